Let a page that hosts the mall goods list adapt the goods rows to its own context. Today each row shows the shop block whenever the item has a shop title, and the monthly sales whenever they are not zero. Every click is recorded as "COMMEND", whichever page hosts the list. A list of one shop's goods therefore repeats the same shop on each row, and its clicks cannot be told apart from recommendation clicks. A page should be able to hide the shop, hide the sales and choose the recorded event name. Pages that ask for nothing must keep today's rows and event.

The adapter takes a single argument, the hosting `BaseActivity`, so a page has no say in what a row shows or how its clicks are counted. Three decisions are fixed inside `convert`. The shop block depends only on whether the shop title is empty, the sales text depends only on whether `volume` is zero, and the click listener always passes the literal "COMMEND" to `ClickRecordUtil.mallEventRecord`.

That suits a mixed recommendation list, and the comment above the record call says that it counts clicks on related recommendations. It suits other goods lists less well. In a list that belongs to one shop, `tv_shop` repeats the same name on every row, and a click there is counted as a recommendation click. A page that wants something different would need a second adapter, or would have to adjust the views after binding, which recycling would undo on the next bind.

I want the page to state its choice once, when it creates the adapter. Three constructor parameters with defaults do that: `showShop`, `showSales` and `clickEvent`. `MallGoodsListFragment` builds the adapter with only its host, and that call keeps compiling and gets `true`, `true` and "COMMEND". I also put `@JvmOverloads` on the constructor, because this source tree sits under a Java directory and a Java caller, if there is one, should still find the one-argument constructor.

I considered mutable properties instead. A property that can change after rows are bound has to trigger a rebind, otherwise visible rows and newly scrolled rows disagree. Nothing here suggests that a page needs to switch these choices while the list is on screen, so private read-only properties are enough and leave no such state to manage.

I also considered a single "mode" value, such as one for recommendations and one for a shop page. It would tie the two visibility choices to an event name, and the adapter would have to know about each kind of page. Three independent parameters leave that knowledge with the page. A page can hide the shop and keep the sales, or change only the event name.

The shop decision needs some tidying before it can take a flag. At present `shopTitle` is read at the top of `convert`, far from its use, and the shop section reads the same field again into `shopName`. I move the whole decision into `bindShop`, which reads the title once and shows the block only when `showShop` is true and the title is not empty. The other branch still calls `setGone` with `false`, so a recycled row does not keep a block that an earlier item made visible.

The sales go into `bindSales` in the same way. When `showSales` is false the method takes the path that a zero count already takes, which sets `tv_sales` to an empty string. I prefer that to hiding the view, because the present lines never touch the visibility of `tv_sales`, and making it gone could shift its neighbours in the row. Whether the empty text view still takes up noticeable space is a layout question that should be checked on a device.

Take an item with the shop title "A店" and a `volume` of 12345. Under the present lines the row shows the shop block with "A店", and the sales text is "月销1.2万", because 12345 divided by 10000 is 1.2345 and is formatted with one decimal (with a decimal point in the usual locales). With the new defaults both results are the same. With `showShop = false` and `showSales = false`, the shop block is gone and the sales text is empty, although the item still carries both values.

A second item has an empty shop title and a `volume` of 0. The present lines hide its shop block and set the sales text to "". The new lines give the same result for every combination of the two flags, because a flag can only hide something and never forces an empty shop or a zero count onto the row. A `volume` of 9999 with sales shown still gives "月销9999", since the comparison with 10000 does not change.

For the click, only the event name varies. The `AntiShakeUtils.isInvalidClick` check still comes before the record call, and the jump through `JumpUtils.start` still follows it with the same arguments. The comment about related recommendations would no longer be true for every page, so I reword it to say that the page chooses the name. The adapter does not validate `clickEvent`. A page that passes a new name must make sure that whatever evaluates these events knows it, and that still has to be checked for each name.

Both helpers are called inside the existing `try` of `convert`, at the point where the shop and sales sections stand today. An exception in either of them is therefore still caught and logged with the same message, and the shop is still bound before the sales. The header comment of the file gains a short paragraph, and the class gets a description of each parameter, so that a page author does not have to read `convert` to learn what a flag does.

A test should bind the same item with the default arguments and with each flag switched off on its own, and check `layout_shop` and `tv_sales` each time. It should also bind a row that first showed a shop and a count, and then rebind it with an item that has neither, to pin down the clearing. For the event name, a valid click should record "COMMEND" by default and the supplied name otherwise. The counts 0, 9999, 10000 and 12345 cover the boundaries of the sales text.

@@ -5,6 +5,9 @@
  * jumps through JumpUtils. The hosting BaseActivity gives the context for Glide loads and for the
  * jump. Any exception while binding is caught and logged, so a bad item leaves its row partly
  * filled instead of crashing the list.
+ *
+ * The hosting page can hide the shop block, hide the monthly sales and choose the recorded event
+ * name through the constructor.
  */
 package com.zendelia.funlife.adapter.mall
 
@@ -24,13 +27,21 @@
 import com.zendelia.funlife.utils.LogUtils
 import com.zendelia.funlife.utils.StringUtils
 
-class MallGoodsListAdapter(val context: BaseActivity) :
+/**
+ * @param showShop false hides the shop block on every row, e.g. in a list of one shop's goods
+ * @param showSales false leaves the monthly sales text empty on every row
+ * @param clickEvent mall event name that is recorded when a row is clicked
+ */
+class MallGoodsListAdapter @JvmOverloads constructor(
+    val context: BaseActivity,
+    private val showShop: Boolean = true,
+    private val showSales: Boolean = true,
+    private val clickEvent: String = "COMMEND"
+) :
     BaseQuickAdapter<GoodsDataBean, BaseViewHolder>(R.layout.layout_detail_recom_item) {
 
     override fun convert(holder: BaseViewHolder, data: GoodsDataBean?) {
         try {
-            //店铺名称为空就不展示店铺
-            val shopTitle = data?.shopInfo?.shopTitle
             //商品名称
             holder.setText(R.id.tv_goods_name, data?.goodsTitle)
                 ?.setText(R.id.title_original_price,data?.goodsSourceMsg)
@@ -86,29 +97,8 @@
                     R.id.iv_price_type,
                     if (data?.activityFlag == 1) R.mipmap.icon_biaoqian_free else R.mipmap.biaoqian_bg
                 )
-            //店铺信息
-            var shopName = data?.shopInfo?.shopTitle ?: ""
-            if (!StringUtils.isEmpty(shopTitle)) {
-                holder?.setText(R.id.tv_shop,shopName)
-                    ?.setGone(R.id.layout_shop, true)
-            }else{
-                holder?.setGone(R.id.layout_shop, false)
-            }
-            //商品销量
-            val sales: Int = data?.volume ?: 0
-            // Counts of 10000 or more are shown in units of ten thousand with one decimal. For
-            // example, 12345 becomes 1.2345 and then "月销1.2万", while smaller counts print as they
-            // are.
-            if (sales != 0) {   //0商品不展示销量
-                val volume = if (sales >= 10000) {
-                    "%.1f".format(sales / 10000f) + "万"
-                } else {
-                    sales.toString()
-                }
-                holder.setText(R.id.tv_sales, "月销" + volume)
-            } else {
-                holder.setText(R.id.tv_sales, "")
-            }
+            bindShop(holder, data)
+            bindSales(holder, data)
 
             // The listener is set again on every bind, so a recycled row jumps with its current
             // item, as captured at bind time.
@@ -117,12 +107,43 @@
                 // recorded.
                 if (AntiShakeUtils.isInvalidClick(it))
                     return@setOnClickListener
-                //记录点击关联推荐
-                ClickRecordUtil.mallEventRecord("COMMEND")
+                //记录商品点击，事件名由页面指定
+                ClickRecordUtil.mallEventRecord(clickEvent)
                 JumpUtils.start(context, data, data?.shopType ?: 0)
             }
         } catch (e: Exception) {
             LogUtils.e("商品列表数据展示异常")
         }
     }
+
+    //店铺信息
+    private fun bindShop(holder: BaseViewHolder, data: GoodsDataBean?) {
+        val shopTitle = data?.shopInfo?.shopTitle
+        //页面不展示店铺，或者店铺名称为空，就不展示店铺
+        if (showShop && !StringUtils.isEmpty(shopTitle)) {
+            holder.setText(R.id.tv_shop, shopTitle ?: "")
+                ?.setGone(R.id.layout_shop, true)
+        } else {
+            holder.setGone(R.id.layout_shop, false)
+        }
+    }
+
+    //商品销量
+    private fun bindSales(holder: BaseViewHolder, data: GoodsDataBean?) {
+        val sales: Int = data?.volume ?: 0
+        //页面不展示销量，或者销量为0，就不展示销量
+        if (!showSales || sales == 0) {
+            holder.setText(R.id.tv_sales, "")
+            return
+        }
+        // Counts of 10000 or more are shown in units of ten thousand with one decimal. For
+        // example, 12345 becomes 1.2345 and then "月销1.2万", while smaller counts print as they
+        // are.
+        val volume = if (sales >= 10000) {
+            "%.1f".format(sales / 10000f) + "万"
+        } else {
+            sales.toString()
+        }
+        holder.setText(R.id.tv_sales, "月销" + volume)
+    }
 }
